The navigation-state constructor of the task runner takes a boolean that is ignored. Trimming the entry list therefore always drops the given entry along with everything after it. A caller that wants to go back *to* an entry, keeping that entry on top, has no way to ask for it.

The boolean should decide whether the given entry itself is dropped:
- `true` keeps today's behaviour.
- `false` keeps the entry and drops only what follows it.

Every existing way of building the trimming task must keep its current result. That includes passing task number 3 directly and passing `true`.

Today the trimming action lives in case 3 of `invoke`. It casts `first` to `NavState` and `second` to `NavEntry`, then takes the `NavState` lock. Under the lock it reads the current list from `flow.value()` and copies entries into a new `ArrayList` until it meets one equal to the given entry, compared with `Intrinsics.areEqual`. It then stops and stores the copy back with `flow.update(null, changes)`. The matching entry is never copied, so the result always excludes it. When no entry matches, the loop runs to the end and every entry is kept.

The dedicated constructor for this case is `TaskRunner(NavState navState, NavEntry navEntry, boolean unused)`. It sets `taskId` to 3 and stores the two objects. The boolean goes nowhere: there is no field for it, and `invoke` has nothing to read. The signature already promises a choice that the code does not offer.

The natural meaning of a flag next to "trim up to this entry" is whether the bound is inclusive. When it is inclusive, the given entry is dropped too. When it is exclusive, the given entry stays as the new last element. That is the piece that is missing. A caller going back to an entry it wants to show again needs exclusive trimming, and it can't get it without building a second runner for the entry after it. That is awkward.

The constraint that fixes the default is the existing callers. The program's tests build this runner as `TaskRunner(s, e[1], true)` and expect today's result, with the entry removed. So `true` has to mean inclusive, which is what the code does now. That settles the polarity: the flag is `inclusive`, `true` drops the entry, and `false` keeps it.

The generic constructor `TaskRunner(int taskId, Object first, Object second)` can also produce case 3, and it has no boolean. It must keep its current behaviour, so it has to default to inclusive.

The case-2 constructor never reaches case 3. It still has to assign the new field, because the field will be `final` like the others. I give it `true` as well, so that no runner ever carries a value that differs from today's behaviour unless a caller asked for it.

I also want the choice reachable through the generic form. A caller that dispatches on `taskId` should be able to say "task 3, exclusive" without switching to the typed constructor. So I add a four-argument constructor `TaskRunner(int taskId, Object first, Object second, boolean inclusive)`. The three-argument one then delegates to it with `true`. The flag only matters for task 3, and the doc comment says that the other cases ignore it. That keeps the existing three-argument calls, from the session factory and the tests, compiling and behaving as before.

For the trimming logic itself I considered two options:
- Put a second branch inline in case 3.
- Move the loop into a small private static method that takes the entries, the target entry and the flag, and returns the list to store.

I prefer the helper. The loop is pure: it doesn't touch the lock or the flow. Pulling it out lets case 3 read as "under the lock, replace the value with the trimmed list". The rule about the bound then sits in one documented place. The lock and the `flow.update(null, …)` call stay exactly where they are in case 3, so the atomicity of read-then-replace is unchanged.

Inside the helper the change to the loop is small. When the match is found and `inclusive` is false, the matching entry is added before breaking. When `inclusive` is true, the loop breaks without adding, as now. Every earlier entry is still added unconditionally.

I looked at whether the absent-entry case needs special treatment in exclusive mode. It doesn't. If nothing matches, the loop never reaches the break, every entry is copied, and the whole list is kept in both modes. The existing comment already promises that, and it stays true.

Duplicates deserve a thought, because `areEqual` compares by equality rather than identity. As now, trimming stops at the first equal entry. In exclusive mode that first match is kept and any later equal entries are dropped along with everything after it. That is consistent with "keep up to the first occurrence", and it is no different in kind from today's rule.

Three examples with a list of entries A, B, C:
- Trimming at B with today's code stores A only. With `true` it still stores A; with `false` it stores A and B.
- Trimming at A: today and with `true` the result is an empty list. With `false` it is just A.
- Trimming at an entry D that is not in the list stores A, B, C under every setting.

The comments have to follow the code. The class header describes case 3 as "trimming a navigation entry list", and I extend it to mention that the given entry can optionally be kept. The comment inside case 3 says the given entry and every entry after it are dropped, which becomes false for exclusive mode, so I rewrite it to describe both modes. The constructor's doc should say what the boolean means, and the parameter name `unused` has to go. Java parameter names are not part of the call signature, so renaming it breaks nobody.

A test should pin down several things:
- `true` and the plain three-argument form with task 3 both still drop the target.
- `false` keeps the target as the last element.
- An absent target leaves the list untouched in both modes.
- Trimming at the first entry gives an empty list when inclusive and a one-element list when not.

The existing test line that passes `true` should keep its current expectation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six small actions, chosen by taskId with operands first and second: removing a
  * constraint listener, deleting a work spec and rescheduling, marking navigation entries complete,
- * trimming a navigation entry list, unregistering a shared network callback, and creating a
+ * trimming a navigation entry list (optionally keeping the entry it is trimmed at), unregistering
+ * a shared network callback, and creating a
  * provider's single instance on first use. invoke returns Unit after the action, and any Throwable
  * leaves through sneakyThrow.
  */
@@ -25,6 +26,11 @@
     public final int taskId;
     public final Object first;
     public final Object second;
+    /**
+     * Used only by case 3: when true the entry the list is trimmed at is dropped together with
+     * every entry after it; when false that entry is kept as the new last entry. Defaults to true.
+     */
+    public final boolean inclusive;
 
     @Override
     public Object invoke() {
@@ -82,17 +88,11 @@
                     synchronized (navState2.lock) {
                         MutableFlow flow = navState2.flow;
                         Iterable entries = (Iterable) flow.value();
-                        // The given entry and every entry after it are dropped; if the entry is
-                        // absent, all entries are kept. The new list replaces the flow's value
-                        // while the lock is held.
-                        ArrayList changes = new ArrayList();
-                        // keeps the entries up to the given one
-                        for (Object entry : entries) {
-                            if (Intrinsics.areEqual((NavEntry) entry, navEntry)) {
-                                break;
-                            }
-                            changes.add(entry);
-                        }
+                        // Every entry after the given one is dropped; the given entry itself is
+                        // dropped too when inclusive is true and kept when it is false. If the
+                        // entry is absent, all entries are kept. The new list replaces the flow's
+                        // value while the lock is held.
+                        ArrayList changes = trimEntries(entries, navEntry, inclusive);
                         flow.update(null, changes);
                     }
                     return Unit.INSTANCE;
@@ -173,18 +173,29 @@
     }
 
     public TaskRunner(int taskId, Object first, Object second) {
+        this(taskId, first, second, true);
+    }
+
+    /**
+     * Builds the action for taskId with operands first and second; inclusive is read only by
+     * case 3 and ignored by every other case.
+     */
+    public TaskRunner(int taskId, Object first, Object second, boolean inclusive) {
         this.taskId = taskId;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Builds the action of case 3 from navState and navEntry.
-     */
-    public TaskRunner(NavState navState, NavEntry navEntry, boolean unused) {
+        this.inclusive = inclusive;
+    }
+
+    /**
+     * Builds the action of case 3 from navState and navEntry. When inclusive is true navEntry is
+     * dropped along with every entry after it; when false navEntry is kept as the last entry.
+     */
+    public TaskRunner(NavState navState, NavEntry navEntry, boolean inclusive) {
         this.taskId = 3;
         this.first = navState;
         this.second = navEntry;
+        this.inclusive = inclusive;
     }
 
     /**
@@ -194,6 +205,26 @@
         this.taskId = 2;
         this.first = navState;
         this.second = fragment;
+        this.inclusive = true;
+    }
+
+    /**
+     * Returns the entries that come before navEntry, followed by navEntry itself when inclusive
+     * is false. Trimming stops at the first equal entry; if none is equal, every entry is
+     * returned.
+     */
+    private static ArrayList trimEntries(Iterable entries, NavEntry navEntry, boolean inclusive) {
+        ArrayList kept = new ArrayList();
+        for (Object entry : entries) {
+            if (Intrinsics.areEqual((NavEntry) entry, navEntry)) {
+                if (!inclusive) {
+                    kept.add(entry);
+                }
+                break;
+            }
+            kept.add(entry);
+        }
+        return kept;
     }
 
     // Rethrows checked exceptions without declaring them
